The logo splash runs as a chain of timers and modifiers, each step started from the previous one's callback, and it prints nothing while it runs. If a step never fires, fires late, or the splash ends early, the only symptom is a logo that hangs or vanishes. Nothing records what happened. The splash should report each step it enters, with the time since it was applied. It should also warn about the risky cases the code allows: a texture without the second tile, being applied twice, replacing another child scene, or clearing a child scene that is no longer the splash.

The scene is a small state machine that never names its states. `apply` sets the scene as the parent's child and starts a one-second timer. That timer calls `logoEntrance`, which starts the scale and alpha modifiers. The alpha modifier's finish listener starts another one-second timer, which turns the fader white, switches the logo to tile 1 and calls `logoExit`. `logoExit` waits 1.5 s, runs the 0.3 s exit modifiers, and their finish listener calls `remove`. `remove` fades the fader over one second and then calls `parent.clearChildScene()`. Each step exists only as an anonymous callback inside the previous one, so when the splash misbehaves there is no record of how far it got.

The header comment promises a 5.3 s run, and the code can break that promise in several ways. A timer can be unregistered by something else. A modifier can be cleared before it finishes, so its listener never fires. The engine can pause. `remove` is public and can be called from outside at any point. In every one of these cases the user sees a frozen logo or a splash that disappears, and the code writes nothing to the log.

I want the splash to report every transition, with the previous step, the new step and the seconds since `apply`. To do that I keep two pieces of state. `_applyNanos` holds `System.nanoTime()` from the moment `apply` runs, and is -1 before that. `_phase` is a short name for the current step and starts as "created". A helper `logPhase` writes one line through AndEngine's `Debug` class and then stores the new name. A helper `elapsedSeconds` turns the stored start into seconds. It returns 0 before `apply`, so a direct call to `remove` on a splash that was never applied does not produce a huge bogus number.

I use AndEngine's `Debug` rather than another logger because the file already depends on AndEngine, and its `d` and `w` calls go to the platform log with the engine's own tag. I build the messages with `String.format(Locale.US, ...)` so the seconds always print with a dot, whatever the device locale. That needs `java.util.Locale` and `org.andengine.util.debug.Debug` imported; `Debug` fits the existing AndEngine group, and `Locale` starts a new group of its own.

For the clock I use wall time from `System.nanoTime()`. The obvious alternative is to add up the timer durations as the chain goes, since each `TimerHandler` knows its own length. That would only repeat the numbers already written in the code, which is exactly what the log should check against. Wall time also has a useful side effect: if the engine pauses mid-splash, the gap shows up in the next step's timestamp. That is the kind of stall the log is meant to reveal.

I name the steps after what the user sees. "delay" is logged when `apply` runs. "entrance" is logged at the top of `logoEntrance`. "hold" is logged when the entrance alpha finishes. "white" is logged when the fader and tile switch. "exit" is logged when the exit modifiers start. "fade out" is logged when `remove` begins. "done" is logged after `clearChildScene`. The exit step is logged inside the `logoExit` timer, just before its modifiers are registered, and not at the call to `logoExit`. The 1.5 s that `logoExit` waits therefore belongs to "white", which matches what is on screen.

Besides the phase lines there are four warnings, each tied to something the code does today without checking it.

The first is in the constructor. The sprite asks for a texture split into 1 by 2 tiles, and the "white" step calls `setCurrentTileIndex(1)`. If the region comes back with fewer than two tiles, that call fails some seconds after construction, far from the cause. So right after `setCurrentTileIndex(0)` I warn with the actual count from `getTileCount()`. I only warn; the constructor's behaviour does not change.

The second is in `apply`. Calling `apply` twice starts a second independent timer chain on the same sprite and fader, and both chains would eventually call `remove`. If `_applyNanos` is already set, I warn with the current phase and the time since the first call, and then reset the clock, so later lines measure from the newest `apply`.

The third is also in `apply`. It passes the scene to `parent.setChildScene`, which silently replaces whatever child the parent held. Before that call I read `parent.getChildScene()`, the same accessor the start-up test uses to check that a `LibonScene` is the child. If the current child is neither null nor this scene, I warn with the simple class names of the replaced child and the parent.

The fourth is in `remove`. The existing comment already admits that `clearChildScene` removes whatever child the parent holds when the fade ends, which may not be this splash. I keep that call exactly as it is, because callers rely on the splash going away. Before it, I compare `parent.getChildScene()` with `LibonScene.this` and warn when they differ. It has to be `LibonScene.this`, because inside the anonymous listener a bare `this` is the listener. I update the comment to say that the mismatch is now logged.

A normal run shows the intended shape. The log reads "created -> delay at 0.00 s", then "delay -> entrance" at about 1.00 s, "entrance -> hold" at about 1.50, "hold -> white" at about 2.50, "white -> exit" at about 4.00, "exit -> fade out" at about 4.30, and "fade out -> done" at about 5.30. The times are approximate because timers and modifiers finish on frame boundaries. Today the same run produces nothing. Now suppose another scene is set as the parent's child while the fader is fading. Today it is silently cleared one second later. With the change, the same thing happens, but a warning names the child being cleared, followed by "fade out -> done".

Nothing visible changes. Every modifier, duration, colour, tile index and the order of calls stay as they are. `apply(Scene)` and `remove(Scene)` keep their signatures, so `MainScene` still constructs the scene and calls `apply(this)`, and the start-up test still finds a `LibonScene` as the child scene right after start. The new fields and helpers are private. The extra `getChildScene` reads do not modify the parent. A test could capture the debug output and check that a full run logs the phase names in order with rising times. It could also check that a replaced child scene and a second `apply` each produce exactly one warning, and that a splash whose texture has two tiles produces no tile warning.

@@ -22,8 +22,11 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseStrongIn;
+
+import java.util.Locale;
 
 public class LibonScene extends Scene
 {
@@ -34,8 +37,25 @@
 	private final Fader _fader;
 	private AnimatedSprite _libON;
 
+	/** System.nanoTime() when apply() last ran, or -1 before the splash has been applied. */
+	private long _applyNanos = -1;
+	/** Name of the step the splash is in, reported with each transition in the debug log. */
+	private String _phase = "created";
+
+	private float elapsedSeconds()
+	{
+		return _applyNanos < 0 ? 0f : (System.nanoTime() - _applyNanos) / 1000000000f;
+	}
+
+	private void logPhase(final String phase)
+	{
+		Debug.d(String.format(Locale.US, "LibonScene: %s -> %s at %.2f s", _phase, phase, elapsedSeconds()));
+		_phase = phase;
+	}
+
 	private void logoEntrance(final Scene parent)
 	{
+		logPhase("entrance");
 		_libON.registerEntityModifier(new ParallelEntityModifier(
 			new ScaleModifier(0.5f, 1.2f, 1f, EaseStrongIn.getInstance()),
 			new AlphaModifier(0.5f, 0.0f, 1.0f, new IEntityModifier.IEntityModifierListener()
@@ -45,6 +65,7 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 				{
+					logPhase("hold");
 					// Each timer unregisters itself when it fires, so every step runs once.
 					Momentum.engine.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback()
 					{
@@ -52,6 +73,7 @@
 						public void onTimePassed(TimerHandler timerHandler)
 						{
 							Momentum.engine.unregisterUpdateHandler(timerHandler);
+							logPhase("white");
 							_fader.setColor(Color.WHITE);
 							_libON.setCurrentTileIndex(1);
 							logoExit(parent);
@@ -70,6 +92,7 @@
 			{
 				Momentum.engine.unregisterUpdateHandler(timerHandler);
 
+				logPhase("exit");
 				_libON.registerEntityModifier(new ParallelEntityModifier(
 					new ScaleModifier(0.3f, 1f, 1.7f, new IEntityModifier.IEntityModifierListener()
 					{
@@ -78,6 +101,7 @@
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 						{
+							Debug.d(String.format(Locale.US, "LibonScene: exit modifiers finished at %.2f s", elapsedSeconds()));
 							remove(parent);
 						}
 					}, EaseStrongIn.getInstance()),
@@ -95,6 +119,11 @@
 		_libON.setPosition(Momentum.camera.getCenterX() - _libON.getWidth()/2,
 			Momentum.camera.getCenterY() - _libON.getHeight()/2);
 		_libON.setCurrentTileIndex(0);
+		if (_libON.getTileCount() < 2)
+		{
+			// The white step switches to tile 1, which this texture cannot provide.
+			Debug.w("LibonScene: logo texture has " + _libON.getTileCount() + " tile(s), but the white step needs tile 1");
+		}
 		// Scaling around the middle keeps the centred logo centred while it grows and shrinks.
 		_libON.setScaleCenter(_libON.getWidth()/2, _libON.getHeight()/2);
 		_libON.setScale(1.2f);
@@ -107,7 +136,20 @@
 
 	public void apply(final Scene parent)
 	{
+		if (_applyNanos >= 0)
+		{
+			Debug.w(String.format(Locale.US, "LibonScene: apply called again during '%s', %.2f s after the previous apply; a second timer chain starts",
+				_phase, elapsedSeconds()));
+		}
+		final Scene previous = parent.getChildScene();
+		if (previous != null && previous != this)
+		{
+			Debug.w("LibonScene: replacing child scene " + previous.getClass().getSimpleName()
+				+ " of " + parent.getClass().getSimpleName());
+		}
+		_applyNanos = System.nanoTime();
 		parent.setChildScene(this, false, true, true);
+		logPhase("delay");
 		Momentum.engine.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback()
 		{
 			@Override
@@ -122,13 +164,22 @@
 
 	public void remove(final Scene parent)
 	{
+		logPhase("fade out");
 		_fader.registerEntityModifier(new AlphaModifier(1f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
 				// Clears whatever child scene parent holds when the fade ends, which is this scene
-				// unless another was set in its place.
+				// unless another was set in its place; that case is logged as a warning.
+				final Scene current = parent.getChildScene();
+				if (current != LibonScene.this)
+				{
+					Debug.w("LibonScene: clearing child scene "
+						+ (current == null ? "null" : current.getClass().getSimpleName())
+						+ " of " + parent.getClass().getSimpleName() + " instead of the splash");
+				}
 				parent.clearChildScene();
+				logPhase("done");
 			}
 		}));
 	}
